ArrayBackedList handles its contents strictly one element at a time. Appending a whole collection has no path of its own, so capacity is checked and grown per element, and dropping a run of elements shifts the rest again for each one. A removed element also stays referenced from the spare part of the array, so it cannot be collected while the list lives. Appending a collection, including the list itself, and removing a range should each be one step, and removed elements should be released. Single-element calls keep their results, index checks and mutability checks.

The list knows only single-element work. add(Object) stores one value and, when size equals the array length, copies everything into an array whose length comes from IntHashUtils.grow. add(int, Object) does the same with a gap at the index, and remove(int) closes a gap of exactly one slot. Anything that touches many elements has to be built out of these calls.

For appending a collection this means the inherited addAll, which probably loops over add as the standard collection base classes do. Each round repeats checkMutable, the full-array test and the modCount increment, and a large collection passes through several intermediate arrays. The incoming count is known before the first store, so all but one of those arrays are waste.

Removing a run is worse. The modCount field suggests that the list descends from AbstractList, whose removeRange walks an iterator and removes elements singly, starting at the front of the range. Both clear and clearing a sublist end up there. For a list of 1000 elements, the first removal shifts 999 references, the next 998, and so on, which adds up to 499500 moved references to reach an empty list. One range removal needs no shifting at all in that case.

The second problem sits in remove(int) itself. It shifts the later elements left and decrements size, but never touches the slot that falls out of use. Take A, B, C in an array of length 10. After remove(0) the slots hold B, C, C with size 2, so slot 2 still points at C. After remove(2) on the same start, C is gone from the list, yet slot 2 keeps it alive until a later add happens to overwrite it. For a long-lived list of large objects that is a real retention leak. With the new behaviour the slots read B, C, null in the first case and A, B, null in the second.

Both problems have the same shape: the code can open or close a gap, but only one slot wide. So I generalise those two movements and let every mutator that changes the size use them. openGap(i, count) moves the elements from i onward by count slots, going into a larger array if they no longer fit. closeGap(i, count) moves the later elements down over count slots and fills the vacated end with null. The single-element methods become the case where count is 1, which also replaces the two separate growth branches in the add methods.

I could put a second copy of the growth and shifting logic into the bulk methods and leave the existing ones alone. That would give four places that have to agree on capacity and shifting, and remove(int) would still need its own clearing. I also prefer that the two helpers only move references, while the callers update size and modCount. An append whose store fails then still leaves size where it is, just as it does now, because the store comes before the size change.

Capacity needs care. The present code trusts IntHashUtils.grow with the arguments 3, 2, 1 and 10, which looks like half as much again plus one with a floor of ten; that reading should be checked. One growth step is enough for one element but not for a big collection, so openGap takes the larger of that result and the size actually needed. If grow gives 16 for a full array of length 10, then appending 100 elements allocates 110 slots once, while a single append still allocates 16. Single adds therefore keep their growth pattern as long as grow returns more than it is given, which the present code already depends on.

In addAll I take collection.toArray() after checkMutable and before reading size. The snapshot fixes the number of arriving elements, so it also settles the case where a list is appended to itself: A, B becomes A, B, A, B. The inherited loop probably fails there with a ConcurrentModificationException, because it modifies the list it is iterating. The snapshot also means that a source whose iteration fails leaves this list untouched instead of half extended. An empty collection returns false and leaves modCount alone.

An immutable list must still refuse. addAll calls checkMutable first, as the header comment promises for mutators, so an immutable list rejects even an empty collection; the inherited method probably does that too, but it is worth confirming. removeRange returns early for an empty range before that check, since the inherited loop does nothing in that case and clearing an already empty immutable list should not begin to fail there. For a real range it checks mutability, then both the first index and the last one through checkIndex, before anything moves.

Two smaller effects follow. A bulk call now raises modCount once instead of once per element, which is still enough for iterators to notice it. Growth in add(Object) goes through a fresh Object array rather than Arrays.copyOf, so a list built over a more narrowly typed array no longer keeps that narrow type when an append makes it grow; add(int, Object) already behaves that way. Code that reads the elements array directly beyond size would also find null after a removal, though nothing should rely on those slots.

I leave positional insertion of a collection as it is. It probably still goes through add(int, Object) element by element, and openGap would support it later, but appending and range removal are the needs at hand. The header comment does have to change, because it describes growth only from the current length and says nothing about vacated slots.

Tests should pin down the array as well as the list contents. Removing the first, a middle and the last element should leave null in the slot just past the new size, and clearing should null every slot that was in use. Removing the range 1 to 3 from A, B, C, D should leave A, D with two nulls behind them. Appending should be covered with room to spare, with a collection larger than one growth step, with an empty one and with the list itself. An immutable list should reject a non-empty append and a non-empty range removal.

@@ -1,12 +1,15 @@
 /*
  * A growable list kept in an Object array, using slots 0 to size-1 and leaving the rest as spare
- * capacity. Every mutator calls checkMutable first and increments modCount, and indexed reads and
- * writes pass through checkIndex, so only slots below size can be reached. When the array is full,
- * the new capacity comes from IntHashUtils.grow applied to the current length.
+ * capacity. Every mutator calls checkMutable before it changes anything and increments modCount
+ * once per change, and indexed reads and writes pass through checkIndex, so only slots below size
+ * can be reached. Slots vacated by a removal are set to null. When new elements do not fit, the new
+ * capacity comes from IntHashUtils.grow applied to the current length, or is the size needed if
+ * that is larger.
  */
 package obfuscated;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList extends BackedListBase implements RandomAccess {
@@ -22,12 +25,8 @@
     public final boolean add(Object obj) {
         checkMutable();
         int i = this.size;
-        Object[] objArr = this.elements;
-        if (i == objArr.length) {
-            objArr = Arrays.copyOf(this.elements, IntHashUtils.grow(objArr.length, 3, 2, 1, 10));
-            this.elements = objArr;
-        }
-        objArr[this.size] = obj;
+        openGap(i, 1);
+        this.elements[i] = obj;
         this.size = i + 1;
         this.modCount++;
         return true;
@@ -41,21 +40,42 @@
             IndexErrors.throwIndexError(this.size, StringConcat.concat("Index:", i, ", Size:"));
             return;
         }
-        if (this.size < this.elements.length) {
-            Object[] objArr = this.elements;
-            System.arraycopy(objArr, i, objArr, i + 1, this.size - i);
-        } else {
-            // When the array is full, the parts before and after i are copied into the new array
-            // one slot apart, leaving slot i free. For example, with size 3 and an insert at 1,
-            // old elements 1 and 2 move to slots 2 and 3.
-            Object[] objArr2 = new Object[IntHashUtils.grow(this.elements.length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-            this.elements = objArr2;
-        }
+        openGap(i, 1);
         this.elements[i] = obj;
         this.size++;
         this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        checkMutable();
+        // The snapshot fixes how many elements arrive, even when the collection is this list.
+        Object[] objArr = collection.toArray();
+        if (objArr.length == 0) {
+            return false;
+        }
+        int i = this.size;
+        openGap(i, objArr.length);
+        System.arraycopy(objArr, 0, this.elements, i, objArr.length);
+        this.size = i + objArr.length;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Moves the elements from index i on by count slots, into a larger array if they do not fit.
+     * The caller checks the index, fills the freed slots and updates size and modCount.
+     */
+    private void openGap(int i, int count) {
+        Object[] objArr = this.elements;
+        int needed = this.size + count;
+        if (needed > objArr.length) {
+            // One growth step may be too small for a whole collection.
+            int capacity = Math.max(IntHashUtils.grow(objArr.length, 3, 2, 1, 10), needed);
+            this.elements = new Object[capacity];
+            System.arraycopy(objArr, 0, this.elements, 0, i);
+        }
+        System.arraycopy(objArr, i, this.elements, i + count, this.size - i);
     }
 
     /**
@@ -102,16 +122,36 @@
     public final Object remove(int i) {
         checkMutable();
         checkIndex(i);
-        Object[] objArr = this.elements;
-        Object obj = objArr[i];
-        // Removing the last element needs no shift; otherwise the later elements move one slot to
-        // the left.
-        if (i < this.size - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (this.size - i) - 1);
-        }
+        Object obj = this.elements[i];
+        closeGap(i, 1);
         this.size--;
         this.modCount++;
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        // An empty range changes nothing, so it is accepted on an immutable list too.
+        if (i >= i2) {
+            return;
+        }
+        checkMutable();
+        checkIndex(i);
+        checkIndex(i2 - 1);
+        closeGap(i, i2 - i);
+        this.size -= i2 - i;
+        this.modCount++;
+    }
+
+    /**
+     * Moves the elements behind the count slots at index i down over them and sets the slots
+     * vacated at the end to null, so that the array keeps no removed element reachable. The caller
+     * checks the range and updates size and modCount.
+     */
+    private void closeGap(int i, int count) {
+        Object[] objArr = this.elements;
+        System.arraycopy(objArr, i + count, objArr, i, this.size - i - count);
+        Arrays.fill(objArr, this.size - count, this.size, null);
     }
 
     @Override
